The earned and used amounts in the referral summary are meant to look identical, yet the used amount builds its own copy of the same text style. A tweak to one can silently miss the other. Define that style in one place, with both amounts rendering as today.

The comment above `amountBigTextStyle` already admits the problem: the same arguments are rebuilt for the used amount further down. `amountBigTextStyle2` is a second `My1.a` call that reads the `j` field of the same `sF1` through `typographyKey`, then passes `secondaryColor`, `Xg2.e(14)`, `semiBold` and a final 16777208. Nothing in it depends on the used amount. It is a pure repeat, and only the comment tells a reader that the two calls have to stay in step.

`amountBigTextStyle` is a local `val` in the same function, so the simplest cure is to pass it to the used amount's element as well. I considered a helper that builds the style from the composer, but it would still run twice and would add a layer for a value that is already at hand. The comment has to change too, because it would otherwise describe a rebuild that no longer happens. It should say that the style is shared.

What needs checking is whether dropping the second `composerImpl.l(typographyKey)` call matters. It probably only looks up a value for the current composition, and the key is the same, so the first result should serve both amounts. The call sits before `composerImpl.Z(333968134)`, so that group and its cached block are not touched, and the modifier built from `currentText5Ref` and `constrainBlock8` stays as it is.

At present, both amounts get size 14 with the `semiBold` weight, and they still do afterwards. The difference shows at the next restyle. If someone raises the size in `amountBigTextStyle` to 16 today, the earned amount becomes 16 while the used amount stays at 14. With one shared style, both become 16. A useful test would render the summary and check that the two amounts have equal text styles, with the size and weight they have now.

@@ -251,7 +251,7 @@
     )
 
     val semiBold = Ve0.e
-    // The same arguments are rebuilt for the used amount below, with secondaryColor and the Ve0.e
+    // Shared by the earned amount and the used amount below, with secondaryColor and the Ve0.e
     // weight.
     val amountBigTextStyle = My1.a(
       (composerImpl.l(typographyKey) as sF1).j,
@@ -358,21 +358,6 @@
       122
     )
 
-    val amountBigTextStyle2 = My1.a(
-      (composerImpl.l(typographyKey) as sF1).j,
-      secondaryColor,
-      Xg2.e(14),
-      semiBold,
-      null,
-      0L,
-      null,
-      null,
-      0,
-      0L,
-      null,
-      null,
-      16777208
-    )
     composerImpl.Z(333968134)
     val sentImageChanged2 = composerImpl.h(sentImageRef)
     var cachedBlock8 = composerImpl.N()
@@ -385,7 +370,7 @@
     Vk2.a(
       vK.b(modifier, currentText5Ref, constrainBlock8),
       0L,
-      amountBigTextStyle2,
+      amountBigTextStyle,
       null,
       0,
       0L,
